The off-hand path of /idealviewmodel is only half covered by tests. Today the off-hand test checks that an empty off hand is refused and that "target item" sends pos to the held item's offHandItem settings. Nothing checks that "target hand" sends rot, scale and the freeze flags to the off-hand settings, that a freeze flag can be switched back off, or what "show" prints for an off-hand entry. Also, if an assertion in that test fails, the hand is never switched back, so other tests in the shared Game run against the wrong hand.

The off-hand test switches the shared Game to the off hand with "/idealviewmodel hand off". It expects exactly "error: [IdealViewModel] No item held\n" for a pos edit with an empty off hand. It then holds stone in the off hand, picks "target item", runs "pos 1 1 1", and checks that offHandItem.transform.posY of the minecraft:stone entry is 1. Its last line switches back with "/idealviewmodel hand main". That covers one of the two off-hand routes, off hand plus item target, and only for pos. Rot, scale, freezeswing, freezeequip and the show output are checked only for the main hand in the first test.

The clean-up has a second weakness. The header comment says a test that switches the hand switches it back at the end, and this test does that as a plain last statement. If either assertEquals before it fails, JUnit stops the method there and the Game stays on the off hand. The next test that relies on the main hand then fails too, for a reason that has nothing to do with it. Only the first failure is the real one.

I want to extend the existing off-hand test and not write a separate one, because of test order. JUnit does not promise an order here. The empty-hand refusal only holds while nothing is in the off hand. A new test that ran "hold off minecraft:stone" first would leave stone held and break that refusal check. Keeping all off-hand steps in one method keeps the order fixed: first the empty hand, then stone, then the item target, then the hand target.

After the existing item-target step, the test switches to "target hand" and runs "rot 5 10 15", "scale 0.5", "freezeswing true", "freezeequip true" and then "freezeequip false". The entry for minecraft:stone should then have offHand.transform.rotY of 10 and scaleZ of 0.5. It should have offHand.freezeSwing true and offHand.freezeEquip false. The offHand field is probably there, since the profile already has mainHand next to mainHandItem and offHandItem. The true-then-false sequence matters. Today nothing checks that a freeze flag can be cleared again, only that it can be set. A bare assertFalse after one "false" would also pass on an untouched default.

I also want to check that the hand-target edits leave the item-target settings alone. After the rot and scale commands, offHandItem.transform.posY must still be 1. A mix-up between the off-hand target and item target would then show up as a change to that value.

For show, I follow the format the first test already pins down for the main hand: "minecraft:diamond_sword (main) | hand: pos=(0.00,0.00,0.00) rot=(10.0,20.0,30.0) scale=(2.00,2.00,2.00)". With the off hand selected and stone held, the same format should give "minecraft:stone (off) | hand: pos=(0.00,0.00,0.00) rot=(5.0,10.0,15.0) scale=(0.50,0.50,0.50)". The label is probably "(off)" by the same logic that prints "(main)". The hand pos stays at zero because pos was only sent to the item target. One scale value gives 0.50 on all three axes, as 2 gave 2.00 three times before. The flags line should contain "freezeSwing=true freezeEquip=false". I leave favorite out of the check because this test never sets it.

For the clean-up, the whole body after "hand off" goes into try, and "/idealviewmodel hand main" moves into finally. The header comment changes to match: a test that switches the hand switches it back in a finally block. Stone stays in the off hand afterwards. That is already the case today and no other test depends on the off hand being empty. The target is left on "hand", but the first test sets its target explicitly before each edit, so that is harmless. The new assertion needs assertFalse, so the static import joins the other two.

The suggestions test gets two small checks in the same spirit. The first is "tab /idealviewmodel freezeequip ", which should list "true false". Brigadier's bool argument suggests exactly those, in that order, and the output format is the one line with spaces already pinned for "hand" and "target". The second is "/idealviewmodel rot 1 2". A rot command with only two of its three floats should give the same "error: Unknown or incomplete command" prefix as a bare "scale". That pins the behaviour that a short rotation is refused, not applied with a default for the missing axis.

None of this changes behaviour in the mod. It only tests more of it. Each new check uses commands and profile fields already in use in this class. Every existing assertion stays as strict as before. The only structural change to an existing test is the try/finally, which makes its clean-up run in every case.

@@ -2,11 +2,13 @@
  * Drives the /idealviewmodel chat command and checks the results in the saved Default profile
  * file, in "show" output, in error lines and in tab suggestions. "hand" and "target" pick which
  * settings later pos, rot and scale commands change. Because all tests share one Game, a test that
- * switches the hand switches it back at the end.
+ * switches the hand switches it back in a finally block, so one failed assertion does not leave
+ * later tests editing the wrong hand.
  */
 package com.example.idealviewmodel.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.idealviewmodel.Game;
@@ -58,13 +60,31 @@
     @Test
     void offHandEditsGoToTheOffHandStackAndAnEmptyHandIsRefused() {
         game.run("/idealviewmodel hand off");
-        // The whole output must be exactly this error line, so nothing is saved for an empty off
-        // hand.
-        assertEquals("error: [IdealViewModel] No item held\n", game.run("/idealviewmodel pos 1 1 1"));
-        // With stone held in the off hand, the edit lands in that item's offHandItem settings.
-        game.run("hold off minecraft:stone", "/idealviewmodel target item", "/idealviewmodel pos 1 1 1");
-        assertEquals(1f, saved().entries.get("minecraft:stone").offHandItem.transform.posY);
-        game.run("/idealviewmodel hand main");
+        try {
+            // The whole output must be exactly this error line, so nothing is saved for an empty off
+            // hand.
+            assertEquals("error: [IdealViewModel] No item held\n", game.run("/idealviewmodel pos 1 1 1"));
+            // With stone held in the off hand, the edit lands in that item's offHandItem settings.
+            game.run("hold off minecraft:stone", "/idealviewmodel target item", "/idealviewmodel pos 1 1 1");
+            assertEquals(1f, saved().entries.get("minecraft:stone").offHandItem.transform.posY);
+
+            // "target hand" sends rot, scale and the freeze flags to offHand, leaves offHandItem
+            // alone, and a freeze flag set to true can be cleared again.
+            game.run("/idealviewmodel target hand", "/idealviewmodel rot 5 10 15", "/idealviewmodel scale 0.5",
+                    "/idealviewmodel freezeswing true", "/idealviewmodel freezeequip true",
+                    "/idealviewmodel freezeequip false");
+            var entry = saved().entries.get("minecraft:stone");
+            assertEquals(10f, entry.offHand.transform.rotY);
+            assertEquals(0.5f, entry.offHand.transform.scaleZ);
+            assertTrue(entry.offHand.freezeSwing);
+            assertFalse(entry.offHand.freezeEquip);
+            assertEquals(1f, entry.offHandItem.transform.posY);
+            String shown = game.run("/idealviewmodel show");
+            assertTrue(shown.contains("minecraft:stone (off) | hand: pos=(0.00,0.00,0.00) rot=(5.0,10.0,15.0) scale=(0.50,0.50,0.50)"), shown);
+            assertTrue(shown.contains("freezeSwing=true freezeEquip=false"), shown);
+        } finally {
+            game.run("/idealviewmodel hand main");
+        }
     }
 
     @Test
@@ -74,9 +94,12 @@
         assertEquals("main off\n", game.run("tab /idealviewmodel hand "));
         assertEquals("hand item\n", game.run("tab /idealviewmodel target "));
         assertEquals("freezeswing freezeequip favorite\n", game.run("tab /idealviewmodel f"));
+        assertEquals("true false\n", game.run("tab /idealviewmodel freezeequip "));
         assertEquals("idealviewmodel\n", game.run("tab"));
         assertTrue(game.run("/idealviewmodel pos 1 x 2").startsWith("error: Invalid float 'x'"));
         assertTrue(game.run("/idealviewmodel scale").startsWith("error: Unknown or incomplete command"));
+        // A rotation with only two of its three values is refused, not filled in.
+        assertTrue(game.run("/idealviewmodel rot 1 2").startsWith("error: Unknown or incomplete command"));
         assertTrue(game.run("/idealviewmodel freezeswing yes").startsWith("error: Invalid bool"));
     }
 }
